When a vehicle record carries its power in only one unit, the power text shows "н.д" for the other one, so 110 kW with no horsepower reads "110/н.д". The two units convert into each other, so the user is told that a figure is unknown when it can be worked out.

Show a figure calculated from the known side instead, rounded to at most one decimal and marked with a leading "~" so that nobody takes it for recorded data. Recorded values must appear exactly as they do now. Keep "н.д" where there is no usable number to calculate from.

documentPair builds the power text from two vehicle fields, powerKwt and powerHp. Each side is appended on its own: the field if it is not null, otherwise the literal "н.д". Neither side looks at the other, and that is the cause of the gap. A record with 110 in powerKwt and null in powerHp gives "110/н.д", although kilowatts and horsepower measure the same quantity and differ only by a fixed factor.

I want each side to have three steps: the recorded value, then an estimate from the opposite field, then the placeholder. An elvis chain expresses that directly and keeps the order of preference readable in the getter. Both fields are read once into locals, kwt and hp, because each of them is now needed on both sides of the slash. I convert them with toString(), which gives the same text that append produces today, so a recorded value is displayed unchanged. It also means the conversion does not depend on whether the model declares these fields as strings or as numbers, which I would otherwise have to check.

For the factor I use 1.35962 metric horsepower per kilowatt. Metric horsepower is my assumption about the data; it is the usual unit for vehicle papers in Russian, the language of the placeholder, but it is worth confirming against the service. One constant serves both directions, by multiplication for horsepower and by division for kilowatts, so the two conversions cannot drift apart. BigDecimal suits this better than Double with String.format: the rounding mode is explicit, the output does not vary with the device locale, and stripping trailing zeros followed by toPlainString() avoids both "150.0" and exponent notation such as "1.5E+2".

With 110 and null, the present getter returns "110/н.д". The new one multiplies 110 by 1.35962 to get 149.5582, rounds it to 149.6 and returns "110/~149.6". With null and 150, the present result is "н.д/150". The new one divides 150 by 1.35962, which is about 110.32, and returns "~110.3/150". If both fields are filled, neither estimate is evaluated and the text is the same as before.

The tilde matters because this text describes a particular vehicle. A calculated number that looks like a recorded one would claim more than the record does, and rounding means it may differ slightly from the figure in the papers. A separate flag for the view to interpret would be another option, but then the marker would appear only once the display code had been changed as well. Putting it in the string makes the distinction visible wherever the text is already used. VehicleInfoViewHolder works with this item by casting to VehicleHistoryItem, and the property keeps its name and its String type, so that code still compiles.

Some inputs cannot be converted. When both fields are null, parsing returns null on both sides and the result stays "н.д/н.д". Text that is not a number, including one with a decimal comma, also gives no estimate, so the null side keeps the placeholder as it does today. Zero and negative numbers are rejected too: a recorded 0 most likely means that the power was never filled in, and "0/~0" would present that as a measurement. It remains "0/н.д". An empty string is not null, so it still counts as a recorded value and is shown as it is; I leave that alone because the request concerns absent values. A missing vehicle still ends in the empty string through the outer elvis.

The KDoc on documentPair gives "110/н.д" as its example, which becomes false, so it has to describe the estimate, the tilde and the remaining use of the placeholder. The header comment says that each getter follows the chain to one field. That already overlooks this getter, and the dependence between the two fields makes the exception worth stating there.

Tests should pin down "110/~149.6" and "~110.3/150" for the two one-sided cases, and an untouched pair when both values are recorded. They should also cover "н.д/н.д" for two nulls, "0/н.д" for a recorded zero with null, and the empty string for a missing vehicle. One case whose converted value rounds to a whole number would guard the trailing-zero handling: 100 horsepower gives 73.5 and proves nothing there, while 50 kilowatts gives 67.981 and must read "50/~68".

@@ -3,11 +3,14 @@
  * vehicle data. Each getter follows requestResult, then vehicle, then one field, and gives an
  * empty string when any link is null. The item holds no state beyond the wrapped response, so
  * every access reads the values again. getVehicleTypeName also needs a Context to map the numeric
- * type to a label from array resources.
+ * type to a label from array resources. documentPair is the one getter that combines two fields:
+ * it fills in a missing power figure by converting the other one.
  */
 package com.example
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.likemobile.checkauto.pro.R
 
 class VehicleHistoryItem(
@@ -39,16 +42,19 @@
                 || historyResponse.requestResult?.vehicle?.powerHp != null
 
     /**
-     * Joins powerKwt and powerHp with a slash and uses a fixed placeholder for whichever side is
-     * null: 110 and null give "110/н.д". An empty string comes only when the vehicle itself is
-     * missing.
+     * Joins powerKwt and powerHp with a slash. A side that is null is estimated from the other one
+     * and marked with a leading tilde: 110 and null give "110/~149.6". Without a positive number
+     * to convert, that side gets a fixed placeholder, so null and null give "н.д/н.д". An empty
+     * string comes only when the vehicle itself is missing.
      */
     val documentPair: String
         get() = historyResponse.requestResult?.vehicle?.let {
+            val kwt = it.powerKwt?.toString()
+            val hp = it.powerHp?.toString()
             buildString {
-                append(it.powerKwt ?: "н.д")
+                append(kwt ?: estimateKwt(hp) ?: NO_DATA)
                 append('/')
-                append(it.powerHp ?: "н.д")
+                append(hp ?: estimateHp(kwt) ?: NO_DATA)
             }
         } ?: ""
 
@@ -68,4 +74,30 @@
         }
         return "Неуказано"
     }
+
+    private fun estimateKwt(hp: String?): String? =
+        parsePower(hp)
+            ?.divide(HP_PER_KWT, ESTIMATE_SCALE, RoundingMode.HALF_UP)
+            ?.let { formatEstimate(it) }
+
+    private fun estimateHp(kwt: String?): String? =
+        parsePower(kwt)
+            ?.multiply(HP_PER_KWT)
+            ?.setScale(ESTIMATE_SCALE, RoundingMode.HALF_UP)
+            ?.let { formatEstimate(it) }
+
+    // Zero or less is no real power figure, so nothing is estimated from it.
+    private fun parsePower(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun formatEstimate(power: BigDecimal): String =
+        "~" + power.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        const val NO_DATA = "н.д"
+        const val ESTIMATE_SCALE = 1
+
+        // Metric horsepower in one kilowatt.
+        val HP_PER_KWT = BigDecimal("1.35962")
+    }
 }
